The pregnancy summary at the top of this screen (week title, age of pregnancy, estimated birth date, countdown and fetal weight and length) can only be read. The screen already has a text-to-speech engine set to the user's language, but it speaks only list rows. Users who find small text hard to read, or who are busy with their hands, cannot have their own summary read to them. Tapping the week title or any summary value should read the whole summary aloud in the chosen language, and a second tap while it is still speaking should stop it. If speech is not ready yet, the user should get a short notice instead of silence.

Today onCreate builds a TextToSpeech engine, t1. In onInit it sets the locale from langmenu: Locale.US for "en", id-ID for "in", and nothing for any other code or when status is ERROR. After that the engine speaks only through recycler_text, which the list adapter calls with a row's text, and which speaks with QUEUE_FLUSH. onCreate fills the summary views SRMingguKe, SRumurkehamilan, SRhariperkiraan_lahir, SRhitungmundur and SRberatbayi, and their labels HRumurkehamilan and friends, inside the "en" and "in" branches. None of these views has a click listener. The most personal information on the screen is the one thing that cannot be heard.

I plan a method, speakSummary, that joins the week title and each label/value pair into one utterance. It then hands that to recycler_text, so the existing QUEUE_FLUSH behaviour and locale are reused. The text comes from the views themselves, not from a second set of English and Indonesian templates. That way the spoken text is exactly what is on screen, with the same singular and plural choices the English branch makes and the same "Waiting for Birth" or "Menunggu Kelahiran" message past term. Rebuilding the phrases from selisih_hari, minggu and hari would copy a long chain of conditions and could drift from what is displayed.

One shared View.OnClickListener is attached to SRMingguKe and the four value views, just before the RecyclerView is wired up. By then every text has been set. I do not attach it to the HR labels, because the week title and the values are the natural tap targets.

Readiness needs a flag. Speaking before onInit has run, or after an ERROR status, silently does nothing. So a boolean ttsReady is set to true inside the existing status check in onInit. When it is false, speakSummary shows a short toast in the user's language, "Speech is not ready yet" or "Suara belum siap". For a langmenu other than "en" or "in", the summary views were never filled and the locale was never set, so the method returns without speaking anything. That matches how the rest of the screen skips those steps. The comment above the engine's creation and the header comment both describe the engine's role, so I update them to mention the tap.

For the toggle, t1.isSpeaking() decides between starting and stopping, and stopping goes through the existing stopSound. One consequence is that a tap on the summary while a list row is being read stops that row rather than starting the summary. I accept that, since a second tap then starts the summary. Leaving the screen still stops speech through onUserLeaveHint, and back or destroy still shuts the engine down, so nothing new has to be released.

Edge cases: beratjanin can be null if no weight row exists, and setText(null) leaves the view empty. The loop skips any value whose text is empty, so no label is read with nothing after it. A future hpht gives a negative selisih_hari. The age then shows something like "-3 Days", and it is read as shown. Correcting that display is a separate matter.

Take "en" with 23 days elapsed: minggu is 3, hari is 2 and perkiraan_lahir is 257. Today tapping does nothing. With the change, the engine says "Pregnancy Information (3 Weeks). Age of Pregnancy: 3 Weeks 2 Days. Estimated Birth: " followed by the formatted due date, then "Birth Countdown: 257 Days Left. Fetal Weight & Length: " followed by the week's weight text. With "in" and the same date it reads "Informasi Kehamilan Minggu Ke-3. Umur Kehamilan: 3 Minggu 2 Hari. Prediksi Kelahiran: …. Hitung Mundur Kelahiran: 257 Hari Lagi", and so on. At 280 days the countdown part becomes "Birth Countdown: Waiting for Birth".

A test should pin down several things: the utterance order is title, age, birth date, countdown, weight; an empty value is skipped with its label; a tap before ttsReady shows the toast and does not speak; a second tap while speaking stops speech; and a langmenu outside "en" and "in" speaks nothing. The adapter's existing call to recycler_text stays unchanged.

@@ -4,9 +4,9 @@
  * current week. Labels follow the stored language, "en" or "in". onCreate reads the settings
  * through DatabaseAccess and derives selisih_hari, minggu and hari. Those fields then steer
  * showValuesFromDatabases, which fills the RecyclerView with rows from the mingguan table. A
- * TextToSpeech engine made in onCreate speaks through recycler_text, is stopped when the user
- * leaves, and is shut down on back and on destroy; an adaptive banner ad is loaded into its
- * container.
+ * TextToSpeech engine made in onCreate speaks through recycler_text, reads the summary aloud when
+ * the week title or a summary value is tapped, is stopped when the user leaves, and is shut down
+ * on back and on destroy; an adaptive banner ad is loaded into its container.
  */
 package com.lanvilia.ibuhamil;
 
@@ -79,6 +79,10 @@
     private TextView HRumurkehamilan, HRhariperkiraan_lahir, HRhitungmundur, HRberatbayi;
     private TextView  SRMingguKe;
     private TextToSpeech t1;
+    /**
+     * Set once onInit reports a status other than ERROR; until then the summary is not spoken.
+     */
+    private boolean ttsReady = false;
     View dialogView;
     AlertDialog.Builder dialog;
     LayoutInflater inflater;
@@ -138,11 +142,12 @@
 
         // The locale can only be set once the engine reports it is ready, so this happens in the
         // callback; on ERROR, or with a language other than "en" or "in", the engine keeps its
-        // default locale.
+        // default locale. ttsReady stays false on ERROR, so tapping the summary only shows a notice.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
+                    ttsReady = true;
                     if (langmenu.equals("en")) {
                         t1.setLanguage(Locale.US);
                     }else if(langmenu.equals("in")){
@@ -304,6 +309,19 @@
 
             SRberatbayi.setText(beratjanin);
         }
+        // Tapping the week title or any summary value reads the whole summary aloud, and a second
+        // tap while it is still speaking stops it.
+        View.OnClickListener bacaRingkasan = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakSummary();
+            }
+        };
+        SRMingguKe.setOnClickListener(bacaRingkasan);
+        SRumurkehamilan.setOnClickListener(bacaRingkasan);
+        SRhariperkiraan_lahir.setOnClickListener(bacaRingkasan);
+        SRhitungmundur.setOnClickListener(bacaRingkasan);
+        SRberatbayi.setOnClickListener(bacaRingkasan);
         objRecyclerView = findViewById(R.id.dataRV);
         objModelClassArrayList = new ArrayList<>();
         // The search box is hidden, but its listeners are still wired; the list is first filled
@@ -440,6 +458,34 @@
         t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Reads the week title and each summary label with its value as one utterance, in the locale
+     * chosen in onInit; a value left empty is skipped with its label. Nothing is spoken for a
+     * language other than "en" or "in", since the summary is never filled in then.
+     */
+    public void speakSummary() {
+        if (!langmenu.equals("en") && !langmenu.equals("in")) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, langmenu.equals("en") ? "Speech is not ready yet" : "Suara belum siap", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (t1.isSpeaking()) {
+            stopSound();
+            return;
+        }
+        TextView[] label = {HRumurkehamilan, HRhariperkiraan_lahir, HRhitungmundur, HRberatbayi};
+        TextView[] nilai = {SRumurkehamilan, SRhariperkiraan_lahir, SRhitungmundur, SRberatbayi};
+        StringBuilder ringkasan = new StringBuilder(SRMingguKe.getText()).append(". ");
+        for (int i = 0; i < label.length; i++) {
+            if (nilai[i].getText().length() > 0) {
+                ringkasan.append(label[i].getText()).append(": ").append(nilai[i].getText()).append(". ");
+            }
+        }
+        recycler_text(ringkasan.toString());
+    }
+
     public void recycler_stop() {
         stopSound();
     }
